The theme's sizes reach Kotlin callers straight from raw Java floats, and nothing looks at the value on the way. If a screen-size preset or the spacing scale holds a negative, infinite or NaN number, the caller receives it as an ordinary Dp, and the mistake only shows up later as a layout failure or an odd-looking screen that does not say which size is wrong.

Reading such a size should fail at once with an IllegalStateException that says which Java class and member holds the bad value and what the value is. Valid sizes, including zero, must read exactly as they do today.

ThemeDimensions is the point where the floats of two Java classes, AppDimensions and Dimensions, become Dp. Each of the sixteen getters that read those classes does the same thing: it wraps the float with the Dp constructor and returns it. The Dp constructor accepts any float, so this is a conversion without any opinion on whether the number makes sense as a size.

That matters because a raw float carries no unit and no range. A mistyped sign in a preset compiles and passes through here. The value then travels into a modifier in some screen, and whatever goes wrong there is described in terms of that modifier: a negative padding, for instance, is rejected by Compose without any mention of cardPadding. NaN is more awkward, because Compose uses NaN as Dp.Unspecified, so a broken number can be read as a deliberate absence of a size. Infinity likewise matches Dp.Infinity.

Take a preset whose cardPadding is -4f. Today the getter returns Dp(-4f), and the failure, if there is one, happens in the card that uses it. With the check in place, reading cardPadding throws an IllegalStateException with the message "AppDimensions.cardPadding must be a finite size in dp of at least 0, but it is -4.0". A preset with 16f gives Dp(16f) both before and after, so a healthy theme notices nothing.

The condition is value.isFinite() && value >= 0f. The first half rejects NaN and both infinities, and the second half rejects negative numbers. NaN would fail the comparison anyway, but positive infinity would not, so both halves are needed. Zero stays allowed, since a preset may well want no padding at some screen size. I do not set an upper bound: any limit I picked would be a guess about design, whereas the two halves only exclude numbers that cannot be the length of anything.

I considered checking everything once when a ThemeDimensions is constructed. That would report a mistake earlier, but AppTheme.dimensions builds a new ThemeDimensions from the current preset every time its getter runs, so each read of one size would pay for validating all sixteen. It would also make a screen fail over a size it never uses. Checking in the getter costs two comparisons for the value actually read, and the message text is only built when the check fails, because check takes its message as an inlined lambda.

Correcting the value quietly, for example by raising negatives to zero, is the other obvious route. I reject it because it hides the mistake and leaves a screen that looks subtly wrong with nothing to search for. These numbers are written by developers, not entered by users, so a loud failure is the more useful outcome. I use check and not require because the caller of a getter has passed no argument; what is wrong is the state that the theme holds.

The message needs to lead to the line to fix, so each getter passes the Java class and member as a string, such as "Dimensions.tiny" or "AppDimensions.cardPadding". The class name is important because the scale and the preset are separate classes, and a bare "small" or "smallIcon" would leave the reader to work out which one to open. Role names such as headerSpacing, which returns containerPadding, go through the checked getter, so their failure names AppDimensions.containerPadding. That is the right name, since it is where the number lives. The strings repeat the member names by hand, so a later rename has to touch both, and a mismatch there would only affect the text of the message.

The public surface keeps its names and types, so dimension(), which returns getDimension(), compiles and behaves as before. The one difference for callers is that reading a bad size now throws, and I document it on the class and point to it from dimensions() and getDimension(), since those are ways in for Kotlin code. It still has to be checked that no existing preset uses a negative or NaN float on purpose as a marker; the names all describe paddings, icons and spacing, so probably none does.

A test can build a ThemeDimensions directly from a preset and a scale. It should pin down that a positive size and 0f come back unchanged, and that a negative value, NaN and positive infinity each throw an IllegalStateException whose message contains the class, the member and the value. One case should read headerSpacing with a bad containerPadding and expect the message to name AppDimensions.containerPadding. Another should show that a bad largeIcon does not stop icon from being read, because that is the reason for checking per getter.

@@ -8,27 +8,34 @@
  * The theme's sizes as Dp, for Kotlin callers (`getDimension().medium`, `AppTheme.dimensions`):
  * the screen-size preset in [AppDimensions] and the fixed spacing scale of [Dimensions], both Java
  * classes that keep their Dp values as raw floats.
+ *
+ * Reading a size checks it: a negative, infinite or NaN value throws an [IllegalStateException]
+ * that names the Java class and member it comes from, so that a mistake in a preset is reported
+ * here and not as a layout failure in whichever screen uses the size. A role name such as
+ * [headerSpacing] reports the size it stands for.
  */
 class ThemeDimensions(private val preset: AppDimensions, private val scale: Dimensions) {
     // The fixed scale
-    val tiny: Dp get() = Dp(scale.tiny)
-    val extraSmall: Dp get() = Dp(scale.extraSmall)
-    val small: Dp get() = Dp(scale.small)
-    val medium: Dp get() = Dp(scale.medium)
-    val large: Dp get() = Dp(scale.large)
-    val extraLarge: Dp get() = Dp(scale.extraLarge)
+    val tiny: Dp get() = sizeInDp("Dimensions.tiny", scale.tiny)
+    val extraSmall: Dp get() = sizeInDp("Dimensions.extraSmall", scale.extraSmall)
+    val small: Dp get() = sizeInDp("Dimensions.small", scale.small)
+    val medium: Dp get() = sizeInDp("Dimensions.medium", scale.medium)
+    val large: Dp get() = sizeInDp("Dimensions.large", scale.large)
+    val extraLarge: Dp get() = sizeInDp("Dimensions.extraLarge", scale.extraLarge)
 
     // The screen-size preset
-    val baselineDefault: Dp get() = Dp(preset.baselineDefault)
-    val cardPadding: Dp get() = Dp(preset.cardPadding)
-    val containerPadding: Dp get() = Dp(preset.containerPadding)
-    val listItemPadding: Dp get() = Dp(preset.listItemPadding)
-    val navDrawerItemPaddingHorizontal: Dp get() = Dp(preset.navDrawerItemPaddingHorizontal)
-    val navDrawerItemPaddingVertical: Dp get() = Dp(preset.navDrawerItemPaddingVertical)
-    val smallIcon: Dp get() = Dp(preset.smallIcon)
-    val icon: Dp get() = Dp(preset.icon)
-    val largeIcon: Dp get() = Dp(preset.largeIcon)
-    val extraLargeIcon: Dp get() = Dp(preset.extraLargeIcon)
+    val baselineDefault: Dp get() = sizeInDp("AppDimensions.baselineDefault", preset.baselineDefault)
+    val cardPadding: Dp get() = sizeInDp("AppDimensions.cardPadding", preset.cardPadding)
+    val containerPadding: Dp get() = sizeInDp("AppDimensions.containerPadding", preset.containerPadding)
+    val listItemPadding: Dp get() = sizeInDp("AppDimensions.listItemPadding", preset.listItemPadding)
+    val navDrawerItemPaddingHorizontal: Dp
+        get() = sizeInDp("AppDimensions.navDrawerItemPaddingHorizontal", preset.navDrawerItemPaddingHorizontal)
+    val navDrawerItemPaddingVertical: Dp
+        get() = sizeInDp("AppDimensions.navDrawerItemPaddingVertical", preset.navDrawerItemPaddingVertical)
+    val smallIcon: Dp get() = sizeInDp("AppDimensions.smallIcon", preset.smallIcon)
+    val icon: Dp get() = sizeInDp("AppDimensions.icon", preset.icon)
+    val largeIcon: Dp get() = sizeInDp("AppDimensions.largeIcon", preset.largeIcon)
+    val extraLargeIcon: Dp get() = sizeInDp("AppDimensions.extraLargeIcon", preset.extraLargeIcon)
 
     /** Above a screen's header. */
     val headerSpacing: Dp get() = containerPadding
@@ -71,12 +78,26 @@
     val spacing: Dp get() = medium
 }
 
-/** The theme's sizes as Dp, under the name the communication-preferences screen imports. */
+/**
+ * The theme's sizes as Dp, under the name the communication-preferences screen imports. Reading an
+ * unusable size from it throws, see [ThemeDimensions].
+ */
 @Composable
 @ReadOnlyComposable
 fun dimensions(): ThemeDimensions = AppTheme.dimensions
 
-/** The theme's sizes as Dp. */
+/** The theme's sizes as Dp. Reading an unusable size from it throws, see [ThemeDimensions]. */
 @Composable
 @ReadOnlyComposable
 fun getDimension(): ThemeDimensions = AppTheme.dimensions
+
+/**
+ * [value] as Dp, provided a layout can use it as a size. [source] is the Java class and member the
+ * value comes from, for the error message.
+ */
+private fun sizeInDp(source: String, value: Float): Dp {
+    check(value.isFinite() && value >= 0f) {
+        "$source must be a finite size in dp of at least 0, but it is $value"
+    }
+    return Dp(value)
+}
